Page totals lose amounts whose value text is formatted the way reports usually print numbers. A value such as "1,234.50", " 12.50 " or an accounting negative like "(12.50)" cannot be parsed, so it quietly counts as zero. Formatted values should be read as the numbers they show. The undo also has a weakness: when a layout is rolled back, the code parses the attributes again rather than taking back exactly what was added. The undo should reverse precisely the name and amount that were added, and only when something was really added.

Today doLayout reads the name and value attributes. It hands the value text straight to the BigDecimal constructor and adds the result to the area tree through addPageTotal. If the constructor throws, the catch block puts in new BigDecimal(0.0), so the amount counts as zero. unsetRenderStatus does the same parsing a second time. On success it calls substractPageTotal, and on a parse failure it skips the call. The code relies on adding zero and subtracting nothing cancelling out.

The first gap is in the parsing. The BigDecimal string constructor accepts an optional sign, digits, a decimal point and an exponent. It does not accept surrounding white space, grouping separators or parentheses. Values that reach a page-total element usually come from formatted report data, so "1,234.50" is a very likely input. At present it contributes 0 to the total. " 12.50 " with padding also contributes 0, and the accounting negative "(12.50)" contributes 0 instead of -12.50. No warning appears anywhere. The total is simply wrong.

The second gap is in the bookkeeping. unsetRenderStatus works out the amount to subtract again from mProperties instead of remembering what doLayout passed to addPageTotal. Any difference between the two parses would unbalance the total. This matters more once parsing becomes lenient, because both methods would then need identical cleaning logic. The undo also runs whenever isFinishedRendering() is true and the attributes are present. It does not check that this element's doLayout is the code that added anything. If the finished status is probably ever set by some other route, the current code subtracts an amount that was never added.

So I want one parsing routine and one record of what was added. I am adding a private static helper, parseAmount. It trims the text. It treats a value wrapped in parentheses as negative and reads the inside of the parentheses. It removes commas only when they form proper groups of three digits after a leading group of one to three digits, with an optional fractional part. Then it hands the result to BigDecimal. If the text still cannot be read, the helper returns null, and doLayout falls back to zero exactly as it does now. doLayout then stores the name and the amount it passed to addPageTotal in two new fields, mAddedName and mAddedTotal. unsetRenderStatus subtracts that stored pair and clears it before calling super.unsetRenderStatus().

I chose a strict grouping pattern over removing every comma on purpose. "12,50" is how many locales write twelve and a half. Removing its comma would turn it into 1250, which is far worse than the current zero. With the pattern, "12,50" does not match, stays unparsed and still counts as zero, so behaviour for ambiguous text does not change. "1,234,567.89" matches and becomes 1234567.89. "1,23" does not match and stays zero. I also reject a sign inside parentheses, such as "(-5)", because a double negative is not a meaningful accounting format.

Another approach would keep the two parse sites and copy the cleaning logic into both. That is the fragile duplication I want to remove. Storing the amount also makes the zero fallback symmetrical. doLayout adds zero for unreadable text, and the undo now subtracts that same zero instead of skipping the call. Subtracting zero should leave the named total unchanged. substractPageTotal probably only adjusts an existing entry, but I still need to confirm that a zero subtraction creates nothing new. If it does, the same would already be true of the zero add that doLayout performs today.

Some examples. With value "1,234.50" and name "T", the current code adds 0 and its undo skips the subtraction. The new code adds 1234.50 under "T" and its undo subtracts 1234.50. With "(12.50)", the current result is 0 and the new result is -12.50. With "12.50", both give 12.50, and the undo subtracts 12.50 in both. With "abc", both add 0. The current undo does nothing, and the new undo subtracts 0.

Around this logic the element's behaviour stays the same. A finished element still returns ST_OK at once. A missing name or value still returns ST_OK without marking the element finished. The element is still marked RDR_FINISHED after the add. In unsetRenderStatus, the base status is still cleared afterwards in every case. The fields are cleared there too, and also in init, so a stale record cannot survive a re-initialisation. The undo only subtracts when both fields are set and the element reports itself finished, which means it reverses only what it really added.

Several comments become false and have to be updated. The file header says doLayout "parses the value attribute into a BigDecimal" and that unsetRenderStatus reverses the add through its own logic. The doLayout javadoc needs a line about the recorded amount. The catch-block comment listing "abc" and "12.50" needs the new examples. The comment in unsetRenderStatus about skipping the subtraction on a parse failure disappears along with that code.

A test should pin down several cases. "1,234.50", " 12.50 " and "(12.50)" should add 1234.50, 12.50 and -12.50. "12,50", "1,23", "(-5)", "()" and "abc" should add zero. An empty value should also add zero, because the trimmed empty string makes the constructor throw and so falls back to zero. After doLayout followed by unsetRenderStatus, the named total should be back where it started. A second doLayout on a finished element should add nothing. Calling unsetRenderStatus twice should subtract only once, because the first call clears the record.

Names other code may use keep their signatures: doLayout, unsetRenderStatus, init and the RCS fields. The new fields and the helper are private.

@@ -1,8 +1,10 @@
 /*
  * Adds a named running page total when the element is laid out, and takes the same amount back out
  * when its rendering is undone, so a layout that is retried does not count the value twice.
- * doLayout parses the value attribute into a BigDecimal, passes it with the name attribute to the
- * area tree's addPageTotal, and marks the element finished. unsetRenderStatus reverses this
+ * doLayout reads the value attribute as an amount, accepting surrounding white space, comma
+ * grouping such as "1,234.50" and parenthesized negatives such as "(12.50)". It passes the
+ * amount with the name attribute to the area tree's addPageTotal, records what it added and
+ * marks the element finished. unsetRenderStatus subtracts exactly the recorded name and amount
  * through substractPageTotal before clearing the base status.
  */
 package oracle.apps.xdo.template.fo.elements.xdofo;
@@ -24,6 +26,11 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.elements.xdofo");
 
+  // The name and amount passed to addPageTotal by the last finished layout, kept so that
+  // unsetRenderStatus takes back exactly what was added.
+  private String     mAddedName = null;
+  private BigDecimal mAddedTotal = null;
+
   public XDOFOAddPageTotal()
   {
     super();
@@ -34,12 +41,15 @@
     super.init(pParent, pProperties);
     mStackDir = INLINEDIR;
     mCanHaveText = false;
+    mAddedName = null;
+    mAddedTotal = null;
   }
 
   /**
    * A finished element returns ST_OK at once, so the amount is added at most once per finished
    * state. If the name or value attribute is absent, it returns ST_OK without marking itself
-   * finished, and nothing is added.
+   * finished, and nothing is added. Otherwise the name and amount added are recorded for
+   * unsetRenderStatus.
    */
   public Status doLayout(AreaTree mATree, AreaInfo pAreaInfo)
   {
@@ -51,18 +61,16 @@
 
     if( (lValue != null) && (lName != null) )
     {
-      BigDecimal lBD = null;
-      try
+      BigDecimal lBD = parseAmount(lValue);
+      if(lBD == null)
       {
-        lBD = new BigDecimal(lValue);
-      }
-      catch (Exception e)
-      {
-        // BigDecimal cannot parse a value such as "abc", so that value is counted as zero, while
-        // "12.50" adds 12.50.
+        // A value that still cannot be read, such as "abc" or "12,50", is counted as zero, while
+        // "12.50", " 1,234.50 " and "(12.50)" add 12.50, 1234.50 and -12.50.
         lBD = new BigDecimal(0.0);
       }
       mATree.addPageTotal(lName, lBD);
+      mAddedName = lName;
+      mAddedTotal = lBD;
       setRenderingStatus(RDR_FINISHED);
       return createResultStatus(Status.ST_OK, null);
     }
@@ -72,28 +80,43 @@
 
   public void unsetRenderStatus()
   {
-    if(isFinishedRendering())
+    if(isFinishedRendering() && (mAddedName != null) && (mAddedTotal != null))
     {
-       String lName = mProperties.getProperty(AttrKey.FO_NAME);
-       String lValue = mProperties.getProperty(AttrKey.FO_VALUE);
-
-       if( (lValue != null) && (lName != null) )
-       {
-         BigDecimal lBD = null;
-         try
-         {
-           lBD = new BigDecimal(lValue);
-         }
-         catch (Exception e)
-         {
-           // A parse failure skips the subtraction. doLayout added zero for the same text, so the
-           // total stays balanced.
-           lBD = null;
-         }
-         if(lBD != null)
-           mATree.substractPageTotal(lName, lBD);
-       } 
+      // Take back exactly the amount doLayout added, under the same name, so the total stays
+      // balanced whatever the value text was.
+      mATree.substractPageTotal(mAddedName, mAddedTotal);
     }
+    mAddedName = null;
+    mAddedTotal = null;
     super.unsetRenderStatus();
   }
+
+  /**
+   * Reads the value attribute as an amount. Surrounding white space is ignored, a value wrapped
+   * in parentheses such as "(12.50)" is read as negative, and comma grouping in threes such as
+   * "1,234.50" is accepted. Returns null if the text is still not a number.
+   */
+  private static BigDecimal parseAmount(String pValue)
+  {
+    String lText = pValue.trim();
+    boolean lNegative = false;
+    if( (lText.length() > 1) && lText.startsWith("(") && lText.endsWith(")") )
+    {
+      lNegative = true;
+      lText = lText.substring(1, lText.length() - 1).trim();
+      if(lText.startsWith("-") || lText.startsWith("+"))
+        return null;
+    }
+    if(lText.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+      lText = lText.replaceAll(",", "");
+    try
+    {
+      BigDecimal lBD = new BigDecimal(lText);
+      return lNegative ? lBD.negate() : lBD;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
